Tidy up the gesture gift panel tests. The loopback store's host suffix is spelled out three times, the touch event construction appears twice in the stroke helper, and the refusal test repeats the same send-and-compare steps for each toast. The first test also carries its polling loop inline, which hides the scenario. In addition, the refusal test checks only once, at the very end, that nothing was sent or uploaded and that the panel is still open, so a failure does not say which refusal leaked. Each refusal should be checked on its own, and every existing check must stay.

The tests themselves are sound, but their mechanics are spread through the bodies. The clearest case is the refusal test, which runs the same sequence three times: an optional draw, a send, and an assertEquals against ShadowToast.getTextOfLatestToast(). Only the stroke and the expected text differ between the rounds. A reader has to compare the three rounds line by line to see that nothing else varies.

That layout also weakens the diagnosis. The checks that sentGifts() and uploads are empty and that panel.isAdded holds stand once, after the third refusal. Suppose the panel shows the right toast for two drawn points but sends the gift anyway. The toast comparison for that round passes, the level refusal runs next, and the failure only appears on the last lines, where it could belong to any of the three attempts.

I therefore want one helper, assertRefused, which takes the expected toast and the x's of an optional stroke. It draws if there are x's, sends, compares the toast, and then makes the same two assertTrue checks that close the test today. In the example above, the call with 20f and 80f fails itself, so the stack trace points at the too-few case. No check is lost, because the third call still makes the checks after the last refusal.

The empty-canvas case needs care. With no x's, the helper must not call draw, because draw reads the last element of xs and would throw on an empty array. The isNotEmpty guard keeps the first refusal exactly what it is now, a send with nothing drawn. The later calls pass 20f, 80f and then 140f, 200f, so the strokes and their order stay the same, and the canvas should still hold four points when the level refusal is tested.

One limit remains. Uploads arrive on the server's own thread, so an upload wrongly started by one refusal might not be recorded yet when that round's check runs. The checks in the following rounds can still catch it, and the final one runs at the same point as today. I prefer this to a fixed pause after every refusal, which would slow the test without giving a firm guarantee.

The stroke helper has a smaller form of the same problem. It builds a MotionEvent in two places with the same now, the same y of 40f and the same meta state, and it picks DOWN or MOVE by testing the index inside the loop. A local function touch(action, x) can hold the shared arguments. The stroke then reads as the comment above it describes: a DOWN at the first x, a MOVE for each of the rest, and an UP at the last x.

For draw(20f, 80f), the present loop dispatches DOWN at 20 and MOVE at 80, and the line after it dispatches UP at 80. The new form gives the same three events in the same order, since drop(1) leaves only 80. A single x gives DOWN and UP at that x in both forms. An empty array throws in both forms before any event is dispatched, now from first() instead of last(). I keep touch local to draw because it needs canvas and now, and nothing else needs it.

The store's suffix is built from store.address.port twice in setUp and once more inside the expected GestureGiftUrl. These three must agree, because the last assertion only makes sense if the address uses the suffix given to BS2_DL_SUB_HOST. A storeHost() function states that once. It has to be computed on call and not in a property initializer, since the port is known only after setUp has created the store. All three uses come after that point, so each gets the same string as before.

I leave the file name and the subdomain written out in the expected address. They are what the assertion is about, and a literal there is easier to check against the comment above it. Only the part that depends on the port is computed, and it was already computed in the present lines.

The polling loop in the first test runs for at most 10 seconds, idling the main looper and sleeping 5 ms per round, while either the combo event or the send request is missing. The condition is phrased negatively and joined to the deadline test, so it takes a moment to read. Moving the loop into waitUntil lets the test state what it waits for: a combo value and a sent gift. The negation of "no combo or no gift" is "a combo and a gift", so the loop ends in exactly the same states.

I considered making waitUntil fail by itself on a timeout, but I keep the present behaviour. When the time runs out, control goes on to uploads.single() and the assertions after it, which report what is actually missing. If only the combo event failed to arrive, for example, the upload checks still run first. A generic timeout failure would hide that, and it would also change how the test fails, which a tidy-up should not do.

The opening comment needs attention too, because it places the polling loop in the first test, which stops being true. It should point to waitUntil and mention assertRefused next to draw and send, as it already introduces those helpers. Since this is test code, the tests are their own check: both must still pass with the same strokes, toasts and expected address. It is also worth breaking one refusal temporarily, to confirm that the failure names the right call.

@@ -4,8 +4,9 @@
  * requests, answers the gesture token request at once, and answers the info card, follow status
  * and screen info queries with the signed-in uid and the level field. open signs in, joins channel
  * 370/371, puts 37002 on the top mic and shows the panel for gift 11; draw feeds one stroke into
- * the canvas and send taps the send button after waiting out its 500 ms guard. Uploads arrive on
- * the server's own thread, hence the copy-on-write lists and the polling loop in the first test.
+ * the canvas and send taps the send button after waiting out its 500 ms guard; assertRefused does
+ * both and checks that the panel turned the gift down. Uploads arrive on the server's own thread,
+ * hence the copy-on-write lists and the polling loop in waitUntil.
  */
 package com.teldafen.mobile.meipai.gift.gesture
 
@@ -86,8 +87,8 @@
         }
         // Both BS2 hosts are subdomain suffixes pointing at the local store, so an address such as
         // meipaibs2.localhost:port reaches it.
-        UriProvider.BS2_SUB_HOST = ".localhost:${store.address.port}"
-        UriProvider.BS2_DL_SUB_HOST = ".localhost:${store.address.port}"
+        UriProvider.BS2_SUB_HOST = storeHost()
+        UriProvider.BS2_DL_SUB_HOST = storeHost()
         playEnt { max, min, bytes ->
             when {
                 max == giftMax.toInt() -> null.also {
@@ -145,10 +146,12 @@
         val now = SystemClock.uptimeMillis()
         // All events share one timestamp: the first point is a DOWN, the rest MOVEs, and an UP at
         // the last x ends the stroke, so four x's give four drawn points.
-        xs.forEachIndexed { i, x ->
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, 40f, 0))
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs.last(), 40f, 0))
+        fun touch(action: Int, x: Float) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 40f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, xs.last())
     }
 
     /** Taps send once the last accepted tap is more than 500 ms (of the wall clock) old. */
@@ -162,6 +165,31 @@
 
     private fun sentGifts() = sent.filter { it.first == MPGiftProtocol.MsgMinType.GIFT_SENDGIFT_REQ_MEIPAI.toInt() }
 
+    /** The subdomain suffix, leading dot included, of the local store; valid once setUp made it. */
+    private fun storeHost() = ".localhost:${store.address.port}"
+
+    /**
+     * Polls for up to 10 seconds until the condition holds, idling the looper each round. Running
+     * out of time is no failure here; the caller's own assertions report what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Draws a stroke through the given x's, if any, taps send and expects a refusal with the toast. */
+    private fun assertRefused(toast: String, vararg xs: Float) {
+        if (xs.isNotEmpty()) draw(*xs)
+        send()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A refusal uploads or sends nothing, and the panel stays open.
+        assertTrue(sentGifts().isEmpty() && uploads.isEmpty())
+        assertTrue(panel.isAdded)
+    }
+
     @Test
     fun theDrawingIsUploadedAsTheGiftsShapeAndTheGiftIsSentWithItsAddress() {
         val combos = RxBus.getDefault().register(GestureGiftComboShow::class.java).test()
@@ -169,13 +197,8 @@
         assertTrue(sent.any { it.first == MPGiftProtocol.MsgMinType.MEIPAI_GESTUREGIFT_TOKEN_REQ.toInt() })
         draw(20f, 80f, 140f, 200f)
         send()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds until the combo event and the send request have both
-        // appeared, idling the looper each round.
-        while ((combos.valueCount() == 0 || sentGifts().isEmpty()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        // The combo event and the send request both follow the upload.
+        waitUntil { combos.valueCount() > 0 && sentGifts().isNotEmpty() }
 
         val (path, token, body) = uploads.single()
         // The upload goes to the file name from the token answer, authorized with its token.
@@ -194,7 +217,7 @@
         req.popUint32(); req.popString(); req.popString()
         val detail = HashMap<String, String>().also { UnmarshalContainer.unmarshalMapStringString(req, it) }
         // The address is built from the BS2 download host and the token answer's file name.
-        assertEquals("http://meipaibs2.localhost:${store.address.port}/gesture_37.svga", detail["GestureGiftUrl"])
+        assertEquals("http://meipaibs2${storeHost()}/gesture_37.svga", detail["GestureGiftUrl"])
         assertEquals(listOf(GestureGiftComboShow(true)), combos.values())
         // The panel dismisses itself after a successful send.
         assertFalse(panel.isAdded)
@@ -206,18 +229,10 @@
         level = 4
         open(37003)
         // Nothing drawn yet, so the empty-canvas toast is expected.
-        send()
-        assertEquals("你还未开始创作噢~", ShadowToast.getTextOfLatestToast())
+        assertRefused("你还未开始创作噢~")
         // Two points are fewer than the minimum of 3, so the too-few toast is expected.
-        draw(20f, 80f)
-        send()
-        assertEquals("至少使用3个礼物，才能赠送噢", ShadowToast.getTextOfLatestToast())
+        assertRefused("至少使用3个礼物，才能赠送噢", 20f, 80f)
         // Two more points make 4, which meets the minimum, so the refusal now comes from level 4.
-        draw(140f, 200f)
-        send()
-        assertEquals("手绘礼物需要到达Lv5才可使用噢", ShadowToast.getTextOfLatestToast())
-        // None of the refusals uploads or sends anything, and the panel stays open.
-        assertTrue(sentGifts().isEmpty() && uploads.isEmpty())
-        assertTrue(panel.isAdded)
+        assertRefused("手绘礼物需要到达Lv5才可使用噢", 140f, 200f)
     }
 }
